Server messages on the standard-error channel ("E" lines) are not decoded with the session's configured encoding, unlike "M" lines. Non-ASCII text from the server, such as localized warnings or file names, therefore prints garbled on stderr. Both message channels should decode their text the same way.

In executeRequest the raw response line is checked for a leading 'M' followed by a space, and only when a session encoding is set. In that case the message bytes after the two-character prefix are turned into a String with session.getEncoding() and carriage returns are trimmed. Every other line, "E" included, goes through OCVSConnection.convertBytesToLine, which probably does a plain byte-to-char conversion. The "E" branch then prints the argument to the process error stream. The server sends "E" text just as it sends "M" text, so the missing decoding is an oversight, not a deliberate split.

I could add a second near-identical branch for 'E', but that would copy the split-and-decode block. Instead I pull the test "is this a message line whose text is decoded?" into a small private static helper, isTextMessageLine, that accepts either 'M' or 'E' followed by a space. The existing decoding block stays as it is. response is built from the first byte, so it becomes "M" or "E" and falls into the matching dispatch branch. Keeping the test in one named helper also makes it clear which channels get encoding-aware handling.

On edge cases, the lowercase "error" response starts with 'e', not 'E', so it can never match. The second-byte check means a word like "Error" could not match either. A bare "E" of length 1 still takes the old path. "E " with nothing after it yields an empty argument, which is what the substring path gave before. When getEncoding() returns null, both channels keep the old conversion. "E" lines now also go through trimCarriageReturns, which matches "M" behaviour. A test should feed an "E" line with multi-byte UTF-8 text under a UTF-8 session and check the stderr output. It should also confirm that "error 1 text" still raises the server exception.

For example, the bytes "E caf" followed by 0xC3 0xA9, in a UTF-8 session, probably print today as "cafÃ©", because each byte becomes its own char. With the helper they decode to "café". An "M hello" line gives "hello" on stdout under both versions.

@@ -34,9 +34,7 @@
 				throw new OCVSClientException("end of file from server (consult above messages if any)");
 			String argument = "";
 			String response;
-			if (responseLineBytes.length >= 2 &&
-				responseLineBytes[0] == 'M' &&
-				responseLineBytes[1] == ' ' &&
+			if (isTextMessageLine(responseLineBytes) &&
 				session.getEncoding() != null)
 			{
 				// Split the byte array into response token and message parts.
@@ -82,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given response line is an "M" or "E" message line
+	 * whose text should be decoded using the session encoding.
+	 */
+	private static boolean isTextMessageLine(byte[] responseLineBytes)
+	{
+		if (responseLineBytes.length < 2 || responseLineBytes[1] != ' ')
+			return false;
+		return responseLineBytes[0] == 'M' || responseLineBytes[0] == 'E';
+	}
+
 	static final OCVSServerException createErrorResponseException(String argument)
 	{
 		// Decompose the argument into the error number and error text parts,
